The launch helper always starts the sample with camera 1.5 64 -3 and light 100 200 -50, and every check on those positions reads the single shared mode-on run. So the tests cannot tell a position that is really forwarded from the launch arguments from one that is fixed somewhere in the mod or the sample. I want the helper to accept other camera and light positions, and a test that starts with different values. That test should prove the chunk rebuild and both draw-batch builders print the new positions and not the defaults.

The helper `start(mode, androidRoot)` builds a command line for a child JVM. It ends with the Knot main class, the sample folder and six literal strings: "1.5", "64", "-3" for the camera and "100", "200", "-50" for the light. The mode-on output is captured once in `startWithModeOn` and stored in `on`. `rebuildChunkAsyncForwardsTheCameraPosition` and `drawBatchesReceiveTheLightPosition` then look for "camera=1.5, 64.0, -3.0" and "position=100.0, 200.0, -50.0" in that one string.

The weakness is that these two tests only ever see one pair of inputs. If the mixin that forwards the camera, or the one that hands the light position to the draw-batch builders, stopped reading the real values and used a constant that happens to match, both tests would still pass. Their comments say the values "come from the launch arguments", but nothing in the suite shows that, because the arguments never change.

What I want is an option on the helper to pass other positions. I keep the present two-argument `start` exactly as it is for its callers. It becomes a thin overload that passes two default arrays to a new four-argument form taking the camera and light x y z as string arrays. I store the defaults as `CAMERA` and `LIGHT` constants next to `on`, so the old values appear only once. The Javadoc of the two-argument form still names them correctly. Strings fit better than doubles because the arguments go straight onto the command line. The existing call passes "64" and "-3" as written, and converting through doubles would turn those into "64.0" and "-3.0" in the command, a change in what the child receives.

I considered simply adding a second `@BeforeAll` run with other values. But each run is a whole JVM with Knot and Mixin, and only one test needs the second one, so it belongs inside that test. This is the same pattern `modeOffLeavesTheSourcesAndAutoFollowsAndroidRoot` already uses for its extra runs. I also considered a varargs parameter of six strings. It would blur which three belong to the camera and which to the light, and two three-element arrays keep the caller's intent readable. The new form checks that both arrays have length 3 and throws `IllegalArgumentException` otherwise. A wrong count would otherwise shift the light values into the camera or leave the sample short of arguments, and fail in the child in a much less obvious way.

The command building changes from one `List.of` holding everything to the `-cp` part, the main class and the sample folder, followed by `addAll(List.of(camera))` and `addAll(List.of(light))`. The order is unchanged, so the comment "After the sample folder come the camera x y z and then the light x y z" stays true. For the default call the command line is identical to today's: the same six strings in the same order.

The new test `cameraAndLightFollowTheLaunchArguments` starts mode on with camera 0 -10 2.25 and light 7 8.5 -9. The shared run prints "camera=1.5, 64.0, -3.0", which shows the sample formats the parsed doubles the way Java prints a double. So "0" should print as 0.0, "-10" as -10.0 and "2.25" as 2.25. The expected lines are "[CalnoTix] rebuildChunkAsync camera=0.0, -10.0, 2.25", and the two draw-batch lines with "position=7.0, 8.5, -9.0" for SOLID and TRANSLUCENT. I pick values that differ from the defaults in every coordinate, and in sign on two camera axes, and that include a fraction, so a constant, a swapped axis or a truncation would each show up.

The test also asserts that the output contains neither "camera=1.5, 64.0, -3.0" nor "position=100.0, 200.0, -50.0". A positive check alone would pass if the mod printed both the forwarded and a fixed value. Absence of the default text pins down that the defaults play no part in this run. I leave out the shadow-queued line on purpose. Whether a section at y -10 is queued is probably a rule of the sample rather than of forwarding, and the task is only about the positions.

I place the new test before the mode-off test. The class comment calls that one "the last test", and the header must stay accurate. The header also describes which tests start their own JVMs, so I extend it to say one test starts its own mode-on JVM with other camera and light positions. The two existing position tests stay as they are. Their comments about arguments 1.5 64 -3 and 100 200 -50 remain true, because `on` still comes from the default call.

Edge cases are few. `List.of(camera)` rejects a null element with a NullPointerException, which is acceptable for a test helper. A null array would fail on the length check in the same way. The environment handling, the merged stderr, the read-before-waitFor order and the exit-code assertion all stay shared between both forms. A failing child in the new test therefore still reports its whole output as the message.

As an example, `start("on", null)` today and after the change both end the command with "../stubs/sample 1.5 64 -3 100 200 -50". `start("on", null, new String[] {"0", "-10", "2.25"}, new String[] {"7", "8.5", "-9"})` ends with "../stubs/sample 0 -10 2.25 7 8.5 -9", and that output is expected to hold the three lines above and no default position. No existing check is loosened, and the suite gains one more child JVM run.

@@ -2,8 +2,9 @@
  * Starts the mod in a child JVM through Knot and captures its combined output, then asserts on the
  * printed lines. The mode-on run happens once before all tests, and its text is shared through the
  * static field on. Checks look for fixed substrings or count them, so they depend on the exact
- * wording that the mod and the sample print. The last test starts two more JVMs, one with mode off
- * and one with no mode but ANDROID_ROOT set.
+ * wording that the mod and the sample print. One test starts its own mode-on JVM with other camera
+ * and light positions, and the last test starts two more JVMs, one with mode off and one with no
+ * mode but ANDROID_ROOT set.
  */
 package ca.solsatra.beryldreno;
 
@@ -29,6 +30,12 @@
      */
     private static String on;
 
+    /** Camera x y z passed to the sample unless a test asks for others. */
+    private static final String[] CAMERA = {"1.5", "64", "-3"};
+
+    /** Light x y z passed to the sample unless a test asks for others. */
+    private static final String[] LIGHT = {"100", "200", "-50"};
+
     @BeforeAll
     static void startWithModeOn() throws Exception {
         on = start("on", null);
@@ -36,6 +43,15 @@
 
     /** Runs the start on the sample with camera 1.5 64 -3 and light 100 200 -50, and returns its output. */
     static String start(String mode, String androidRoot) throws Exception {
+        return start(mode, androidRoot, CAMERA, LIGHT);
+    }
+
+    /** Runs the start on the sample with the given camera and light x y z, and returns its output. */
+    static String start(String mode, String androidRoot, String[] camera, String[] light) throws Exception {
+        // Three values each, or the light would shift into the camera or the sample would run short.
+        if (camera.length != 3 || light.length != 3) {
+            throw new IllegalArgumentException("camera and light need x y z each");
+        }
         // The java binary of the running JDK, so the child JVM uses the same runtime.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // With a null mode the property stays unset, which is the auto case used by the last test.
@@ -46,7 +62,9 @@
         // these paths are relative, so the working directory must be the module folder. After the
         // sample folder come the camera x y z and then the light x y z.
         command.addAll(List.of("-cp", "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim(),
-                "net.fabricmc.loader.launch.Knot", "../stubs/sample", "1.5", "64", "-3", "100", "200", "-50"));
+                "net.fabricmc.loader.launch.Knot", "../stubs/sample"));
+        command.addAll(List.of(camera));
+        command.addAll(List.of(light));
         // stderr is merged into stdout, so the assertion message shows both.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         // The parent's ANDROID_ROOT is removed so it cannot switch auto mode; it is set only when
@@ -148,6 +166,18 @@
     }
 
     @Test
+    void cameraAndLightFollowTheLaunchArguments() throws Exception {
+        // Values unlike the shared run in every axis, so a fixed or swapped position fails here.
+        String moved = start("on", null, new String[] {"0", "-10", "2.25"}, new String[] {"7", "8.5", "-9"});
+        assertTrue(moved.contains("[CalnoTix] rebuildChunkAsync camera=0.0, -10.0, 2.25"));
+        assertTrue(moved.contains("[CalnoTix] buildDrawBatchesIndirect SOLID position=7.0, 8.5, -9.0"));
+        assertTrue(moved.contains("[CalnoTix] buildDrawBatchesDirect TRANSLUCENT position=7.0, 8.5, -9.0"));
+        // The default positions must play no part in this run.
+        assertFalse(moved.contains("camera=1.5, 64.0, -3.0"));
+        assertFalse(moved.contains("position=100.0, 200.0, -50.0"));
+    }
+
+    @Test
     void modeOffLeavesTheSourcesAndAutoFollowsAndroidRoot() throws Exception {
         String off = start("off", null);
         assertTrue(off.contains("WARNING: compatibility disabled"));
